The hand is always laid out in whatever order the server sends the cards. With up to 13 cards, often squeezed together on narrow screens, it is hard to spot runs and pairs or to find a particular card. Players should be able to switch on a sorted hand, ordered by card value, from the keypad during play. Switching it on should sort the current hand at once without losing which cards are raised or which card is marked, and the choice should carry over to later turns and tables.

Today the order of the local hand is decided entirely outside this class. startTurn stores the Vector it is given as handCards and calls layoutHand, which walks it front to back and hands out x positions from left to right. Nothing ever reorders handCards. placeCards only takes cards out of it, and DeselectAction only clears the raised flags and lays the hand out again. Whatever order the server sends is the order the player sees for the whole game. When the squeeze logic narrows the spacing to fit 13 cards, hunting for the cards that belong together gets tedious.

So I want an option, off by default, that keeps the hand in ascending card value order. It should be switchable while playing. Switching it on sorts the current hand at once, and every later startTurn sorts the new hand before it is laid out. I will keep the flag in a public static field. That way it outlives clearInstance, which a message handler calls just before it gets a fresh instance with getInstance, and the player does not have to turn it on again at every table. Keeping it off by default means nothing changes for anyone who never touches it.

The hard part is raisedValues. It is indexed by hand position, not by card, and update, AttackAction and handleInput all read it that way. AttackAction collects every non -1 entry as the cards to play. If I reorder handCards without moving those entries, the wrong cards would look raised. The play itself would still send the right values, because the entries hold values and not indices. But a second tap on a card that was never raised would set key 8 instead of key 2 and leave it lowered. Resetting all raised flags on a sort would be simpler, but it throws away work the player has done, so the sort carries each entry along with its card. The same goes for selectedIndex. I remember the Card under the marker before sorting and look up its new index with indexOf afterwards, so the marker stays on the same card.

For the sort itself I copy the cards and their raised entries into two parallel arrays and run a stable insertion sort on both together. CLDC has no sort helper for Vector, and the hand is small. Cards with value -1 count toward the layout width in layoutHand but never get a slot, and navigation skips them. The sort key treats -1 as Integer.MAX_VALUE so those cards go to the end, where they cannot push a real card out of its first slot. Because the sort is stable, equal values keep their relative order. That matters because placeCards removes only the first hand card with a given value.

I write the sorted cards back with setElementAt, so handCards stays the same Vector object that startTurn was given. Then I call clearRaised and copy the carried raised entries back in. Both loops are bounded by the shorter of the hand size and raisedValues.length, because raisedValues is allocated with 13 entries and clearRaised always clears exactly 13.

There is a visual catch when sorting mid-turn. layoutHand sets targetY to the rest row for every card that has a value. Calling it after a sort would slide raised cards back down, while raisedValues still says they are raised. So I add a small step that runs after layoutHand and sets targetY back to the raised row for every index whose raisedValues entry is not -1. It uses the same expression handleInput uses for raisedY: screenHeight minus bottomBarHeight minus the card image height. Because key 8 in handleInput only checks that card.y differs from restY, a later key 8 still lowers the card as expected.

Which input should toggle the option? The soft keys are already taken by attack/skip, deselect or continue. Keys 2, 4, 6 and 8 in Game.keys are the keypad directions, so index 0 is probably the keypad's 0 key. It is not used anywhere in this class. I handle it at the end of the inGame branch of handleInput, after the arrow keys, clear the flag the way the other keys are cleared, and toggle there. Touch users have no direct path to it yet. A later settings screen can set the public static field.

Switching the option off only stops future sorting. The current order stays as it is, and the next startTurn lays out the hand in server order again. I considered keeping a copy of the original order so that switching off could restore it. That adds state that placeCards would have to keep in step on every removal, and nothing a player does needs it. So I leave it out and say so in the comment at the key handler.

To confirm the toggle, I reuse the pattern from showFinishPlace. A FloatingTextEffect shows "xếp bài: bật" or "xếp bài: tắt" in yellow (16776960) at halfWidth and centerY and is added to effects. The strings are written with the same \u escapes as the rest of the file.

In startTurn the sort has to happen after handCards is replaced and before layoutHand, so the cards fly straight to their sorted positions. At that point selectedIndex and raisedValues may still hold values from before the turn, since startTurn does not clear them. My selected-card lookup is guarded by selectedIndex < count, and startTurn sets selectedIndex to 0 afterwards anyway. The stale raised entries are carried along exactly as they would have been read without sorting. Behaviour there is no worse than today, and I do not want to change it as a side effect. placeCards needs no sort call. It removes cards without changing the order of the rest, so a sorted hand stays sorted. I note that next to its layoutHand call.

Here is an example. Say the hand holds values 30, 5 and 17, the 5 is raised, so raisedValues starts as -1, 5, -1, and selectedIndex is 1. Today pressing key 0 does nothing. The cards stay at x 93, 111 and 129 with spacing 18 and halfWidth 120, since 120 − 54/2 = 93. With the option, the hand becomes 5, 17, 30 and raisedValues becomes 5, -1, -1. selectedIndex becomes 0, still on the 5. layoutHand sends the 5 to x 93, and the lift step keeps its targetY on the raised row. If the 5 is then played, placeCards removes it. The 17 and 30 move to 102 and 120, still in order.

For a one-card hand, or an empty one, the sort returns early. The toggle still flips the flag and shows the message, and layoutHand and the lift step are harmless on such a hand. Cards with value -1 are never lifted, because only key 2 on a real card writes a raised entry.

A test should pin down four things. First, toggling sorts the hand and keeps raisedValues aligned with the same card values. Second, selectedIndex follows the marked card. Third, a raised card's targetY is still the raised row after the sort. Fourth, with the option on, a new startTurn lays out the hand in ascending order, and the flag survives clearInstance and getInstance. The test should set the static flag back to false afterwards, so the existing checks in the cards test that selectedIndex ends at 0 and steps down to -1 are unaffected.

@@ -4,7 +4,8 @@
  * count, while handleInput, update and paint run every frame. handCards holds the local player's
  * cards, and raisedValues follows it by index with -1 for a card that is not raised. Cards move by
  * getting a new targetX/targetY, which update then steps toward each frame. One shared instance is
- * built lazily by getInstance and dropped by clearInstance.
+ * built lazily by getInstance and dropped by clearInstance. The hand can optionally be kept in
+ * ascending card value order; that choice is shared by every instance.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	public int selectedIndex;
 	/**
 	 * Holds the value of each raised hand card by hand index, or -1 if that card is lowered. While
-	 * any entry is not -1, update puts the deselect button on the right key.
+	 * any entry is not -1, update puts the deselect button on the right key. Sorting the hand moves
+	 * each entry along with its card.
 	 */
 	public byte[] raisedValues;
 	/**
@@ -80,6 +82,12 @@
 	 */
 	public byte[] pendingDeal;
 	
+	/**
+	 * When true, the local hand is kept in ascending card value order, with value -1 cards last.
+	 * Static so the choice survives clearInstance and applies to the next table. Off by default.
+	 */
+	public static boolean sortHand = false;
+
 	private static BattleScreen instance;
 
 	/**
@@ -111,6 +119,10 @@
 		this.pendingDeal = null;
 		this.placedCards.removeAllElements();
 		this.handCards = hand;
+		// Sorted before layout so the cards fly straight to their sorted slots.
+		if (sortHand) {
+			sortHandCards();
+		}
 
 		layoutHand();
 		
@@ -152,6 +164,89 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts handCards in ascending value order, with value -1 cards last. The sort is stable, so
+	 * equal values keep their order. Each raisedValues entry moves with its card and the marker
+	 * stays on the same card.
+	 */
+	private void sortHandCards() {
+		int count = this.handCards.size();
+		if (count < 2) {
+			return;
+		}
+		Card selected = null;
+		if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+			selected = (Card) this.handCards.elementAt(this.selectedIndex);
+		}
+		Card[] cards = new Card[count];
+		byte[] raised = new byte[count];
+		for (int i = 0; i < count; i++) {
+			cards[i] = (Card) this.handCards.elementAt(i);
+			raised[i] = (i < this.raisedValues.length) ? this.raisedValues[i] : (byte) -1;
+		}
+		// Insertion sort: the hand is small and the platform has no sort helper.
+		for (int i = 1; i < count; i++) {
+			Card card = cards[i];
+			byte flag = raised[i];
+			int j = i - 1;
+			while (j >= 0 && sortKey(cards[j]) > sortKey(card)) {
+				cards[j + 1] = cards[j];
+				raised[j + 1] = raised[j];
+				j--;
+			}
+			cards[j + 1] = card;
+			raised[j + 1] = flag;
+		}
+		// Reorders the same Vector in place, since it is the one the turn was started with.
+		for (int i = 0; i < count; i++) {
+			this.handCards.setElementAt(cards[i], i);
+		}
+		clearRaised();
+		for (int i = 0; i < count && i < this.raisedValues.length; i++) {
+			this.raisedValues[i] = raised[i];
+		}
+		if (selected != null) {
+			this.selectedIndex = this.handCards.indexOf(selected);
+		}
+	}
+
+	/**
+	 * Cards with value -1 sort after every real card.
+	 */
+	private static int sortKey(Card card) {
+		return card.value == -1 ? Integer.MAX_VALUE : card.value;
+	}
+
+	/**
+	 * layoutHand sends every card to the rest row. This sends cards that are still raised back to
+	 * the raised row, the same height handleInput uses.
+	 */
+	private void liftRaisedCards() {
+		final int raisedY = Game.screenHeight - Game.bottomBarHeight - GameImages.instance.cardFaceImage.getHeight();
+		int count = this.handCards.size();
+		for (int i = 0; i < count && i < this.raisedValues.length; i++) {
+			if (this.raisedValues[i] != -1) {
+				((Card) this.handCards.elementAt(i)).targetY = raisedY;
+			}
+		}
+	}
+
+	/**
+	 * Switches hand sorting. Switching it on sorts and re-lays out the hand at once, keeping raised
+	 * cards raised. Switching it off leaves the current order until the next deal.
+	 */
+	private void toggleSortHand() {
+		sortHand = !sortHand;
+		if (sortHand) {
+			sortHandCards();
+			layoutHand();
+			liftRaisedCards();
+		}
+		FloatingTextEffect message = new FloatingTextEffect();
+		message.show(sortHand ? "x\u1ebfp b\u00e0i: b\u1eadt" : "x\u1ebfp b\u00e0i: t\u1eaft", Game.halfWidth, Game.centerY, 16776960, 0);
+		this.effects.addElement(message);
 	}
 
 	/**
@@ -350,7 +445,7 @@
 		}
 		if (playerId == NongTraiHoangCungMidlet.m_myPlayerInfo.id) {
 			// Closes the gaps in the hand. Raised flags are cleared because hand indices have
-			// shifted.
+			// shifted. Removal keeps the remaining order, so a sorted hand stays sorted.
 			layoutHand();
 			this.clearRaised();
 			this.selectedIndex = 0;
@@ -538,6 +633,12 @@
 					this.selectedIndex = -1;
 				}
 			}
+			// Key 0 switches hand sorting on or off. Switching it on sorts the hand at once;
+			// switching it off leaves the current order until the next deal.
+			if (Game.keys[0]) {
+				Game.keys[0] = false;
+				toggleSortHand();
+			}
 		}
 		super.handleInput();
 	}
